The notes adapter can list every note or fetch one by id, but it cannot find notes by what they say. Anyone looking for a note has to scroll the whole list, and the list only grows. I want a search: given text typed by the user, return the notes whose title or body contain all of its words. Results should be newest first, like the full list, and should ignore case for plain letters. Characters such as % or _ should match themselves. Blank input should return every note. Existing calls must behave as they do now.

Today the adapter reads notes in two ways. fetchAllNotes queries the notes table for the four columns _id, title, content and created, ordered by created descending. It walks the cursor, builds a NoteItem for each row and closes the cursor. fetchNote returns an open cursor on a single row selected by _id. Nothing between these two can narrow the list, so the screen that shows notes always gets the whole table. A user with many notes has no way to find the one that mentions a given word.

The missing piece is a query over title and content, and it belongs in this adapter. The adapter is the only place that knows the column names and owns the SQLiteDatabase handle. The screen code already gets a List<NoteItem> from fetchAllNotes and hands ids on through KEY_ROWID. A search that returns the same kind of list in the same order can be used in the same way.

I plan a public searchNotes(String text). The text is trimmed and split on runs of white space. Each word becomes one condition, title LIKE ? OR content LIKE ?, and the conditions are joined with AND. A note therefore has to contain every word, though not all in the same column. One word in the title and another in the body is a match, and that is what someone typing two words expects. The ordering is KEY_CREATED + " DESC", the same clause fetchAllNotes uses, so the two lists never disagree about which note comes first.

The words go in as selection arguments, not pasted into the where clause. delete, update and fetchNote build their clauses by joining a long id, and that is harmless for a number. Free text typed by a user is different: an apostrophe would break the statement. Binding through the selectionArgs parameter of mDb.query avoids this, and it is the same query method the file already calls.

LIKE itself needs care. Inside a LIKE pattern, % and _ are wildcards. Suppose a note titled "Groceries" has the body "buy 2% milk" and another note says "page 2 of 3". If I wrapped the raw word "2%" in percent signs, the pattern would be %2%%. That is the same as asking for any text containing a 2, so both notes would come back. I escape %, _ and the escape character itself with a backslash, and add ESCAPE '\' to every LIKE. The pattern becomes %2\%% and only the grocery note matches. The escape character lives in one constant, LIKE_ESCAPE. The helper that escapes words and the clause that declares the escape both read it, so they cannot drift apart. In the SQL text the backslash sits inside single quotes, and SQLite applies no escaping of its own inside string literals, so '\' is exactly one character, as ESCAPE requires.

Case handling comes from SQLite: LIKE ignores case for ASCII letters by default. A search for "milk BUY" becomes the patterns %milk% and %BUY%, and both match "buy 2% milk". Outside ASCII, LIKE compares characters exactly. That is acceptable here, since the comments in this file show the notes may well hold text such as Chinese, which has no case. I will not promise more than ASCII folding in the method's comment.

Blank or null input needs an explicit rule. " ".trim().split("\\s+") does not give an empty array. It gives one empty string, which would become the pattern %% and match everything anyway, but only by accident. It is clearer to say that text with no words returns all notes and to delegate to fetchAllNotes in that case. A search box that has just been cleared then shows the full list, as it did before the user typed anything. A null argument follows the same path, so the screen does not have to guard against it.

The second half of the work is about not duplicating code. fetchAllNotes contains the whole cursor-to-NoteItem loop inline, and searchNotes needs exactly the same loop. I move it into a private readNotes(Cursor). It returns an empty list for a null or empty cursor, copies every row otherwise, and closes the cursor in both cases, as fetchAllNotes does now. The loop starts with hasRow = cursor.moveToFirst(), not a separate moveToFirst call followed by hasRow = true. moveToFirst returns false on an empty cursor, so the loop cannot read a row that does not exist, even without the count check. I keep the count check anyway, so the flow mirrors the present code. The per-row reads are unchanged: getColumnIndexOrThrow for each column, and a Date built from the created milliseconds. fetchAllNotes shrinks to its query plus a call to readNotes and returns the same list it returns now. NotesMain and the existing test, which expects one note from fetchAllNotes, see no difference.

The column list { KEY_ROWID, KEY_TITLE, KEY_CONTENT, KEY_CREATED } is currently written out twice, once in fetchAllNotes and once in fetchNote, and search would add a third copy. I give it one private constant, NOTE_COLUMNS, and use it in all three queries. readNotes depends on those columns being present, and a single definition keeps it honest. fetchNote still selects the same columns in the same order with the same distinct flag and where clause. NoteEdit's reads by column name are therefore unaffected. SQLiteDatabase.query only reads the array it is given, so sharing one static array is safe.

I considered filtering in Java instead: call fetchAllNotes and keep the items whose strings contain the words. That would touch NoteItem getters this file never calls. It would also load every note's full content into memory just to discard most of it, and lowercasing in Java would fold case differently from the database. Keeping the filter in SQL leaves the whole job in the adapter's own terms. I also considered adding a full-text index or a new column. Either would change the stored schema and bump DATABASE_VERSION, and this helper's onUpgrade drops the notes table, which would wipe existing notes. The schema stays exactly as it is.

Several other things stay as they are. saveNote, update and delete are untouched, and so is DB_CREATE, which LoginDBAdapter also executes. open, close and the helper class do not change. The file's header comment lists the operations and says which calls close their cursor, so I extend it to mention search and to say that both list-returning calls close theirs. The search still needs an open adapter, just as every other call does.

A test should pin down the word and escape behaviour. Save "Groceries"/"buy 2% milk" and "Plan"/"page 2 of 3", then check that searchNotes("2%") returns one note, searchNotes("2") returns two, and searchNotes("MILK groceries") returns the first note, because the words are split across title and content. searchNotes("a_b") should not match a note containing "axb". searchNotes("   ") and searchNotes(null) should return the same size as fetchAllNotes. With two matches saved a moment apart, the later one should come first. Finally, fetchAllNotes should still return exactly what it did, which the existing single-note assertion already partly covers.

@@ -1,8 +1,9 @@
 /*
- * Access to the notes table: insert, update, delete, list all and fetch one, each using a handle
- * that exists only between open and close. Rows carry an autoincrement id, a title, content, and a
- * created time in milliseconds that is set once on insert. fetchAllNotes copies rows into NoteItem
- * objects and closes its cursor. fetchNote returns an open cursor positioned on the row, and the
+ * Access to the notes table: insert, update, delete, list all, search by words and fetch one, each
+ * using a handle that exists only between open and close. Rows carry an autoincrement id, a title,
+ * content, and a created time in milliseconds that is set once on insert. fetchAllNotes and
+ * searchNotes copy rows into NoteItem objects, newest first, and close their cursor. fetchNote
+ * returns an open cursor positioned on the row, and the
  * caller owns it. This helper opens the same database file as LoginDBAdapter's, and its onCreate
  * makes only this table.
  */
@@ -37,6 +38,11 @@
 	public static final String DB_CREATE = "create table notes (" + KEY_ROWID
 			+ " INTEGER PRIMARY KEY autoincrement, " + KEY_TITLE + " text not null, " + KEY_CONTENT
 			+ " text not null," + KEY_CREATED + " integer)";
+	/** Columns read by every query; readNotes expects all of them. */
+	private static final String[] NOTE_COLUMNS = new String[] { KEY_ROWID, KEY_TITLE,
+			KEY_CONTENT, KEY_CREATED };
+	/** Escape character for LIKE patterns, so that % and _ typed by the user match literally. */
+	private static final char LIKE_ESCAPE = '\\';
 	private DBHelper mDbHelper;
 	private SQLiteDatabase mDb;
 
@@ -118,15 +124,73 @@
 	 * @return List of all notes
 	 */
 	public List<NoteItem> fetchAllNotes() {
+		Cursor cursor = mDb.query(TABLE_NAME, NOTE_COLUMNS, null, null, null, null, KEY_CREATED
+				+ " DESC");
+		return readNotes(cursor);
+	}
+
+	/**
+	 * Return the notes whose title or content contains every word of the given text, newest
+	 * first. Words are separated by white space and may match anywhere in either column; ASCII
+	 * letters match regardless of case, and % or _ match only themselves. Text that is null or
+	 * holds no words returns all notes.
+	 * 
+	 * @param text
+	 *            the words to look for
+	 * @return List of matching notes
+	 */
+	public List<NoteItem> searchNotes(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return fetchAllNotes();
+		}
+		String[] words = text.trim().split("\\s+");
+		StringBuilder selection = new StringBuilder();
+		// Two arguments per word: one for the title, one for the content.
+		String[] selectionArgs = new String[words.length * 2];
+		for (int i = 0; i < words.length; i++) {
+			if (i > 0) {
+				selection.append(" AND ");
+			}
+			selection.append("(").append(KEY_TITLE).append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE)
+					.append("' OR ").append(KEY_CONTENT).append(" LIKE ? ESCAPE '")
+					.append(LIKE_ESCAPE).append("')");
+			String pattern = "%" + escapeLike(words[i]) + "%";
+			selectionArgs[i * 2] = pattern;
+			selectionArgs[i * 2 + 1] = pattern;
+		}
+		Cursor cursor = mDb.query(TABLE_NAME, NOTE_COLUMNS, selection.toString(), selectionArgs,
+				null, null, KEY_CREATED + " DESC");
+		return readNotes(cursor);
+	}
+
+	/**
+	 * Return a Cursor positioned at the note that matches the given rowId
+	 * 
+	 * @param rowId
+	 *            id of note to retrieve
+	 * @return Cursor positioned to matching note, if found
+	 * @throws SQLException
+	 *             if note could not be found/retrieved
+	 */
+	public Cursor fetchNote(long rowId) throws SQLException {
+		Cursor cursor = mDb.query(true, TABLE_NAME, NOTE_COLUMNS, KEY_ROWID + "=" + rowId, null,
+				null, null, null, null);
+		if (cursor != null) {
+			cursor.moveToFirst();
+		}
+		return cursor;
+	}
+
+	/**
+	 * Copy every row of the cursor into a NoteItem, in cursor order, and close the cursor. The
+	 * cursor must hold the columns of NOTE_COLUMNS.
+	 */
+	private List<NoteItem> readNotes(Cursor cursor) {
 		List<NoteItem> li = new ArrayList<NoteItem>();
-		Cursor cursor = mDb.query(TABLE_NAME, new String[] { KEY_ROWID, KEY_TITLE, KEY_CONTENT,
-				KEY_CREATED }, null, null, null, null, KEY_CREATED + " DESC");
 		if (cursor != null && cursor.getCount() > 0) {
-			cursor.moveToFirst();// do not forget to initialize the cursor.
-			// moveToFirst has already placed the cursor on row one, so each pass reads before
-			// advancing and the loop stops when moveToNext returns false. For example, 3 rows give
-			// 3 passes.
-			for (boolean hasRow = true; hasRow; hasRow = cursor.moveToNext()) {
+			// moveToFirst places the cursor on row one, so each pass reads before advancing and
+			// the loop stops when moveToNext returns false. For example, 3 rows give 3 passes.
+			for (boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = cursor.moveToNext()) {
 				Long id = cursor.getLong(cursor.getColumnIndexOrThrow(KEY_ROWID));
 				String title = cursor.getString(cursor.getColumnIndexOrThrow(KEY_TITLE));
 				String content = cursor.getString(cursor.getColumnIndexOrThrow(KEY_CONTENT));
@@ -135,31 +199,26 @@
 				NoteItem ni = new NoteItem(id, title, content, updateDate);
 				li.add(ni);
 			}
+		}
+		if (cursor != null) {
 			cursor.close();
-			return li;
-		} else {
-			if (cursor != null) {
-				cursor.close();
+		}
+		return li;
+	}
+
+	/**
+	 * Prefix %, _ and the escape character with LIKE_ESCAPE so that the word matches literally
+	 * inside a LIKE pattern declared with the same escape; for example, "2%" gives "2\%".
+	 */
+	private static String escapeLike(String word) {
+		StringBuilder sb = new StringBuilder(word.length());
+		for (int i = 0; i < word.length(); i++) {
+			char c = word.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				sb.append(LIKE_ESCAPE);
 			}
-			return li;
-		}
-	}
-
-	/**
-	 * Return a Cursor positioned at the note that matches the given rowId
-	 * 
-	 * @param rowId
-	 *            id of note to retrieve
-	 * @return Cursor positioned to matching note, if found
-	 * @throws SQLException
-	 *             if note could not be found/retrieved
-	 */
-	public Cursor fetchNote(long rowId) throws SQLException {
-		Cursor cursor = mDb.query(true, TABLE_NAME, new String[] { KEY_ROWID, KEY_TITLE,
-				KEY_CONTENT, KEY_CREATED }, KEY_ROWID + "=" + rowId, null, null, null, null, null);
-		if (cursor != null) {
-			cursor.moveToFirst();
-		}
-		return cursor;
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 }
